In the edit fragment, the rules for which strength each switch sets are written out twice: once in the click listeners and again in makePhoto, which every click calls and which recomputes the same values. The two copies already differ in style, since one uses NONE_RATE and the other a literal 0, so a future change to a strength could easily reach only one of them. Please keep that decision in a single place. What users see for every switch combination must stay the same, and makePhoto must stay callable as it is today.

Both click listeners in onViewCreated do work that makePhoto immediately does again. The beauty listener fetches the photo, looks up the switch, and writes either SKIN_RATE or NONE_RATE into photo.adjustParams.skin and FSPhotoFilterManager.param.skin. The face listener does the same for thinFace and enlargeEye. Each one then calls makePhoto, which looks up both switches, assigns all three adjustParams fields, and calls FSPhotoFilterManager.param.copy(photo.adjustParams).

So the mapping from switch state to strength exists in two versions, and only the one in makePhoto decides the result. The listener version is overwritten before the click handler returns. That is misleading: somebody who changes a strength in a listener sees no effect, because makePhoto puts the old value back. The versions have also drifted in style, since the face listener writes a literal 0 and needs a comment to say that it equals NONE_RATE.

Take a click that turns the face switch on while the beauty switch is off. Under the present lines the listener sets thinFace to 40 and enlargeEye to 50 on both the photo and param. Then makePhoto reads the face switch as checked and writes 40 and 50 again, reads the beauty switch as unchecked and writes skin 0, and finally copies the photo's parameters into param. Under the new lines the listener only calls makePhoto, which writes 40, 50 and 0 once and copies them. The values are identical when the copy is done.

Now take the click that turns the face switch off again, with beauty still off. Today the listener writes the literal 0 into thinFace and enlargeEye in both objects, and makePhoto then writes NONE_RATE into the same two photo fields, plus NONE_RATE into skin. Afterwards, makePhoto alone writes NONE_RATE into all three photo fields and hands them on. Again every field ends at 0, and the literal with its explanatory comment is no longer needed.

I keep the logic in makePhoto and strip the listeners, not the other way round. makePhoto is public and computes the full set from both switches, so its result does not depend on which switch was clicked. If the listeners owned the mapping, each would know only its own switch, and a direct call to makePhoto would no longer bring the photo in line with the switches. Sharing a helper between the listeners and makePhoto would also remove the repeated text, but it would keep the pointless double write.

Inside makePhoto the two if/else blocks have the same shape: a rate if the switch is checked, NONE_RATE otherwise. I put that choice into a small private function, rateFor, which takes a switch id and the rate for the on state. The method then becomes three assignments, one per field, and it is easy to see which switch drives which parameter. The face switch is looked up twice this way, once for thinFace and once for enlargeEye. That is a cheap lookup, and since nothing between the two assignments changes the switch, both fields always agree.

The one assumption that needs care is the copy call. Dropping the direct writes to FSPhotoFilterManager.param in the listeners is safe only if param.copy takes over thinFace, enlargeEye and skin from its argument in place. The comment above the call says that it passes the photo's parameters to the global ones, so this is probably the case, but the body of copy still has to be checked before this goes in. If it skipped one of the three fields, the listeners' writes would be the only thing keeping that field current.

The view used for the lookup is worth a thought too. In the listeners, view is the parameter of onViewCreated, while makePhoto uses the fragment's own view property. rateFor also uses the property, so it works on the same root as makePhoto does today. The listeners already depend on that property indirectly, because they call makePhoto, so a click cannot run into a missing view that it would not have met before.

The timing of the checked state does not change. A CompoundButton toggles before it calls its click listener, so by the time makePhoto runs from the click, isChecked returns the new state. The existing comment says this about the isChecked call in the listener, which goes away, so I reword it to speak of makePhoto. The file's opening comment, which says that each click writes the rates itself, needs the same correction, and I add a sentence to the makePhoto documentation saying that the listeners write nothing.

What a caller can notice is very little. makePhoto keeps its name, signature and visibility. FSPhotoActivity holds an FSEditFragment and creates it with the no-argument constructor, which stays as it is. Per click, getPhoto is called once instead of twice, and each field on the photo is assigned once. That would matter only if getPhoto or those setters had side effects, which is unlikely for a model accessor and plain parameter fields.

Because the switch type is spelled out with its full package name at every lookup, I also import SwitchCompat. The lookups that remain are then short enough to read at a glance. It is the same class as before, so this affects only how the lines read.

A test should pin down the four switch combinations. For each one it should click a switch to reach the state and then compare thinFace, enlargeEye and skin on both the photo's adjustParams and FSPhotoFilterManager.param with the expected rates, or 0 for a switch that is off. Checking param is the important half, since it proves that copy carries all three fields. One case should also reach the same combination by clicking in the opposite order and expect the same values. The host activity in such a test has to be an FSAbsTransferActivity, because makePhoto casts to it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user toggle two switches, one for thin-face plus enlarge-eye and one for skin beauty,
- * and re-renders the current order photo with those strengths. Each click writes the rates into
- * the photo's adjustParams and into FSPhotoFilterManager.param, then calls makePhoto. makePhoto
- * re-reads both switches, applies the filter on an IO thread, clears the cached image for the
+ * and re-renders the current order photo with those strengths. Each click only calls makePhoto.
+ * makePhoto reads both switches, writes the rates into the photo's adjustParams, passes them on to
+ * FSPhotoFilterManager.param, applies the filter on an IO thread, clears the cached image for the
  * photo and posts a PhotoPreviewChangeEvent on the main thread. The shared state is the photo from
  * FSOrderPhotoModel.instance and the static FSPhotoFilterManager.param, both changed in place.
  */
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.appcompat.widget.SwitchCompat
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -68,27 +70,17 @@
     /**
      * Builds the full set of adjust parameters from the current state of both switches, so the
      * result does not depend on which switch was clicked. For example, with the face switch on and
-     * the beauty switch off, the photo gets thinFace 40, enlargeEye 50 and skin 0.
+     * the beauty switch off, the photo gets thinFace 40, enlargeEye 50 and skin 0. The switch
+     * listeners rely on this and write no parameters themselves.
      */
     fun makePhoto() {
         val photo = FSOrderPhotoModel.instance.getPhoto()
-        view.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchView)
-                .let { if (it.isChecked) {
-                    photo.adjustParams.thinFace = THIN_FACE_RATE
-                    photo.adjustParams.enlargeEye = ENLARGE_EYE_RATE
-                }  else {
-                    photo.adjustParams.thinFace =  NONE_RATE
-                    photo.adjustParams.enlargeEye = NONE_RATE
-                } }
-        view.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.beauty_switchView)
-                .let { if (it.isChecked) {
-                    photo.adjustParams.skin = SKIN_RATE
-                } else {
-                    photo.adjustParams.skin = NONE_RATE
-                } }
+        photo.adjustParams.thinFace = rateFor(R.id.switchView, THIN_FACE_RATE)
+        photo.adjustParams.enlargeEye = rateFor(R.id.switchView, ENLARGE_EYE_RATE)
+        photo.adjustParams.skin = rateFor(R.id.beauty_switchView, SKIN_RATE)
 
         // Passes the photo's parameters to the global filter parameters so the filter manager
-        // works from the same values.
+        // works from the same values. Nothing else in this class writes the global ones.
         FSPhotoFilterManager.param.copy(photo.adjustParams)
 
         // The host must be an FSAbsTransferActivity; any other activity makes this cast throw
@@ -111,46 +103,20 @@
                 }
     }
 
+    /**
+     * Returns the given rate if the switch with the given id is on, otherwise NONE_RATE.
+     */
+    private fun rateFor(switchId: Int, rate: Int): Int =
+            if (view.findViewById<SwitchCompat>(switchId).isChecked) rate else NONE_RATE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // CompoundButton toggles its checked state before calling the click listener, so isChecked
-        // here reads the new state.
-        view.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.beauty_switchView)
-                .setOnClickListener {
-                    val photo = FSOrderPhotoModel.instance.getPhoto()
-                    view.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.beauty_switchView)
-                            .let {
-                                if (it.isChecked) {
-                                    photo.adjustParams.skin = SKIN_RATE
-                                    FSPhotoFilterManager.param.skin = SKIN_RATE
-                                } else {
-                                    photo.adjustParams.skin = NONE_RATE
-                                    FSPhotoFilterManager.param.skin = NONE_RATE
-                                }
-                            }
-
-                    makePhoto()
-                }
-        view.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchView)
-                .setOnClickListener {
-                    val photo = FSOrderPhotoModel.instance.getPhoto()
-                    view.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchView).let {
-                        if (it.isChecked) {
-                            photo.adjustParams.thinFace = THIN_FACE_RATE
-                            photo.adjustParams.enlargeEye = ENLARGE_EYE_RATE
-                            FSPhotoFilterManager.param.thinFace = THIN_FACE_RATE
-                            FSPhotoFilterManager.param.enlargeEye = ENLARGE_EYE_RATE
-
-                        } else {
-                            // The literal 0 here equals NONE_RATE.
-                            photo.adjustParams.thinFace = 0
-                            photo.adjustParams.enlargeEye = 0
-                            FSPhotoFilterManager.param.thinFace = 0
-                            FSPhotoFilterManager.param.enlargeEye = 0
-                        }
-                    }
-                    makePhoto()
-                }
+        // CompoundButton toggles its checked state before calling the click listener, so makePhoto
+        // reads the new state.
+        view.findViewById<SwitchCompat>(R.id.beauty_switchView)
+                .setOnClickListener { makePhoto() }
+        view.findViewById<SwitchCompat>(R.id.switchView)
+                .setOnClickListener { makePhoto() }
 
 
     }
